The security policy client can read and overwrite the password, lockout, account and session policies, but it cannot find out what the defaults are or go back to them. A console that wants a "restore defaults" action has to hard-code default values on the client, and those can drift from the server's defaults. For each of the four policies, the client should be able to fetch the default settings so they can be previewed, and ask the server to restore them. The existing read, update and login calls must behave exactly as before.

The interface is a JAX-RS client contract for the security policy resources under `/system`. Each of the four policies follows the same pattern. A `@GET` on `/system/passwordpolicy`, `/system/lockpolicy`, `/system/accountpolicy` or `/system/sessionpolicy` returns the matching DTO, and a `@PUT` on the same path takes that DTO as a JSON body and returns a `TaskResultDto`. The last method posts a `LoginDto` to `/authentication`. `@Produces(MediaType.APPLICATION_JSON)` sits on the interface, so every method inherits the JSON response type, and only the methods that send a body carry `@Consumes`.

Every policy has a way to read the current state and a way to replace it, and nothing more. The defaults are what the server ships with and what the admin starts from, and they are not reachable at all. A UI that offers "restore defaults" today has to build a `PwdPolicyDto` (or one of the other three) from values compiled into the client and send it through `updatePwdPolicy`. That puts a second copy of the defaults in the client. It silently goes wrong whenever the server changes a default or adds a field the client does not know about. It also cannot show the admin what the defaults are before they commit to them.

The need therefore has two parts for each policy: read the defaults without changing anything, and restore them. Reading the defaults should return the same DTO type the current-policy read returns. A caller can then show both side by side, or compare them field by field, with no new types. Restoring should return a `TaskResultDto` like the existing updates, so whatever handling callers already have for update results applies unchanged.

For reading, I use a `@GET` on a `default` sub-resource of each policy path, such as `/system/passwordpolicy/default`. This keeps the default next to the resource it belongs to. JAX-RS treats it as a distinct literal path, so it cannot collide with the existing `@GET` on `/system/passwordpolicy`. The other three become `/system/lockpolicy/default`, `/system/accountpolicy/default` and `/system/sessionpolicy/default`. No `@Consumes` is needed because nothing is sent, and the interface-level `@Produces` already covers the JSON response.

For restoring, the code suggests two options. One is another `@POST` on something like `/system/passwordpolicy/reset`, which would need no new import. The other is a `@DELETE` on the policy resource itself. I prefer the `DELETE`. What gets discarded is the administrator's customised policy, and after that the server falls back to its defaults. The operation is then idempotent in the way `DELETE` promises: restoring twice leaves the same state as restoring once. It also keeps the URL space to exactly the paths already used plus one `default` leaf per policy. Invented verbs in the path would not match the resource style of the existing methods. The HTTP method alone tells the restore apart from the read and the update on the same path.

The cost of that choice is one new import, `javax.ws.rs.DELETE`, from the same package every other annotation here comes from, placed in alphabetical order between `Consumes` and `GET`. No other library is involved.

Here is an example. Suppose the caller wants the password policy back at factory settings. Today it calls `getPwdPolicy()`, which issues GET `/system/passwordpolicy` and returns the current `PwdPolicyDto`. It then has to fill in a DTO from its own idea of the defaults and call `updatePwdPolicy`, which issues PUT `/system/passwordpolicy` with that body. With the new methods, it first calls `getDefaultPwdPolicy()`, which issues GET `/system/passwordpolicy/default` and returns a `PwdPolicyDto` holding the server's defaults, ready to show in a preview. If the admin confirms, it calls `resetPwdPolicy()`, which issues DELETE `/system/passwordpolicy` with no body and returns a `TaskResultDto`. A later `getPwdPolicy()` should then equal what the default read returned. The session policy works the same way: `getDefaultSessionPolicy()` maps to GET `/system/sessionpolicy/default`, and `resetSessionPolicy()` maps to DELETE `/system/sessionpolicy`.

Each new pair goes directly under the update method of its policy, so every policy keeps its read, update, default and reset methods together. The session pair goes before the login method, leaving `userLogin` and its `/authentication` mapping at the end of the interface, untouched. Each new method gets a short Javadoc in the same register as its neighbours. That means a one-line summary, a blank `*` line and a `@return`, with no `@param` because none of these calls takes an argument. The interface's own comment says only that it queries security policies, which is already a little narrow given the update methods. I widen it to cover querying, updating and restoring defaults so it does not undersell the contract.

Compatibility matters. The existing nine methods keep their names, HTTP methods, paths, parameter types and return types, so nothing that calls them changes behaviour. `SecurityPolicyServiceImpl` extends `AbstractBaseService<SecurityPolicyRestService>` and implements a separate service interface. That pattern most likely means it obtains a generated client proxy for this interface rather than implementing it by hand. If so, adding abstract methods does not break it, because the proxy supplies every method declared here. That assumption still has to be checked. If any hand-written class implements this interface directly, it would need the eight new methods.

The server side also has to expose these endpoints, which is probably a separate piece of work. Until it does, calling the new methods would get whatever the server returns for an unmapped path or method. The existing endpoints are not affected either way, because I change none of their mappings and no stored format or setting.

One edge case is a server that has never had a policy customised. A `DELETE` then restores nothing new but should still answer with a successful `TaskResultDto`, and the idempotent reading of `DELETE` supports that. Another is the `default` sub-path under a policy that might one day gain other sub-resources. Using a fixed literal leaf keeps it unambiguous next to anything else added later. Session policy defaults could in principle affect active sessions once restored. How they apply is the server's business and does not change the client contract.

A test should pin down the mapping of all eight new methods against a stub HTTP server or a recorded request. For each policy, the default read must send GET to the policy path plus `/default` with no body, and it must deserialize into the policy's own DTO type. The reset must send DELETE to the bare policy path with no body and yield a `TaskResultDto`. A second set of assertions should confirm that the existing GET, PUT and POST requests go out with the same methods and paths as before, so the new mappings have not shadowed them.

@@ -8,6 +8,7 @@
 import com.caldanor.ics.dto.ui.system.SessionPolicyDto;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -16,7 +17,7 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * 查询安全策略相关的功能.
+ * 查询、修改安全策略以及恢复默认安全策略相关的功能.
  */
 @Produces(MediaType.APPLICATION_JSON)
 public interface SecurityPolicyRestService {
@@ -41,6 +42,24 @@
     TaskResultDto updatePwdPolicy(PwdPolicyDto pwdPolicyDto);
 
     /**
+     * 查询默认密码策略.
+     * 
+     * @return 默认密码策略实体
+     */
+    @GET
+    @Path("/system/passwordpolicy/default")
+    PwdPolicyDto getDefaultPwdPolicy();
+
+    /**
+     * 将密码策略恢复为默认值.
+     * 
+     * @return 任务结果
+     */
+    @DELETE
+    @Path("/system/passwordpolicy")
+    TaskResultDto resetPwdPolicy();
+
+    /**
      * 查询锁定策略.
      * 
      * @return 锁定策略实体
@@ -59,6 +78,24 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/system/lockpolicy")
     TaskResultDto updateLockoutPolicy(LockoutPolicyDto lockoutPolicyDto);
+
+    /**
+     * 查询默认锁定策略.
+     * 
+     * @return 默认锁定策略实体
+     */
+    @GET
+    @Path("/system/lockpolicy/default")
+    LockoutPolicyDto getDefaultLockoutPolicy();
+
+    /**
+     * 将锁定策略恢复为默认值.
+     * 
+     * @return 任务结果
+     */
+    @DELETE
+    @Path("/system/lockpolicy")
+    TaskResultDto resetLockoutPolicy();
 
     /**
      * 查询用户账户策略.
@@ -81,6 +118,24 @@
     TaskResultDto updateAccountPolicy(AccountPolicyDto accountPolicyDto);
 
     /**
+     * 查询默认用户账户策略.
+     * 
+     * @return 默认用户账户策略实体
+     */
+    @GET
+    @Path("/system/accountpolicy/default")
+    AccountPolicyDto getDefaultAccountPolicy();
+
+    /**
+     * 将用户账户策略恢复为默认值.
+     * 
+     * @return 任务结果
+     */
+    @DELETE
+    @Path("/system/accountpolicy")
+    TaskResultDto resetAccountPolicy();
+
+    /**
      * 查询会话策略.
      * 
      * @return 会话策略dto
@@ -101,6 +156,24 @@
     TaskResultDto updateSessionPolicy(SessionPolicyDto sessionPolicyDto);
 
     /**
+     * 查询默认会话策略.
+     * 
+     * @return 默认会话策略dto
+     */
+    @GET
+    @Path("/system/sessionpolicy/default")
+    SessionPolicyDto getDefaultSessionPolicy();
+
+    /**
+     * 将会话策略恢复为默认值.
+     * 
+     * @return 任务结果
+     */
+    @DELETE
+    @Path("/system/sessionpolicy")
+    TaskResultDto resetSessionPolicy();
+
+    /**
      * 用户登录.
      */
     @POST
